The reminder tip under the calendar is chosen independently each time the screen resumes, becomes visible again or is refreshed. The same tip can still appear twice in a row, because a repeat is only redrawn once. Some tips may not show up for a long time, and the first tip is less likely to open the screen. The user also cannot ask for another tip. The tips should go through every entry before any of them repeats, and never show the same tip twice in a row when there is more than one. Tapping the tip should show the next one.

Today showRandomTip builds a fresh Random on every call and draws an index with nextInt over the tip list size. If the draw equals lastTipIndex it draws once more and uses that second result as it is. The result goes into textviewTips and is stored back in lastTipIndex. The method is called from refreshUi, onResume once data exists, onHiddenChanged when the fragment becomes visible, and setUserVisibleHint. It guards against a null signData and an empty or missing tip list before touching nextInt.

This approach has two weaknesses. First, the repeat guard is only probabilistic. With 3 tips and lastTipIndex 1, a first draw of 1 happens a third of the time, and the redraw gives 1 again a third of the time, so about one call in nine shows the same tip twice running. Second, every draw is independent. Across several visits one tip can come up again and again while another never appears. There is also a small bias at the start: lastTipIndex begins at 0, so a first draw of 0 is thrown away once and tip 0 is less likely to be the first tip shown. Apart from that, the user has no way to ask for another tip; the text only changes on lifecycle events and data refreshes.

What I want is a shuffled round. The fragment keeps a queue of tip indexes not yet shown in the current round. Each call takes the head of the queue. When the queue runs out, it is refilled with every index from 0 to size minus one in random order. This guarantees that every tip appears once per round. A repeat can then only happen at the seam between two rounds, and that is easy to rule out. If the freshly shuffled queue starts with lastTipIndex and there is more than one tip, I move that head to the end. The new round then starts with a different tip, and the last shown tip ends up at the far end of the round.

I considered simpler fixes the code already hints at. I could loop the redraw until it differs from lastTipIndex, which removes back-to-back repeats. It does nothing about coverage, though, and needs a special case for a single tip to avoid an endless loop. I could also step lastTipIndex forward by one each time, which covers everything, but the tips would always come in the same fixed order, which defeats the point of a random tip. The shuffled queue gives both coverage and variety for little code, and Collections.shuffle with a Random instance does the shuffling. I keep one Random as a field rather than creating a new one per call; per-call creation was harmless but is pointless now that the queue holds the state.

lastTipIndex is public and keeps its name and meaning: the index last shown. I change its starting value to -1 so that no real index is penalised before anything has been shown. Its comment, which explains the old redraw and the 0 start, has to be rewritten. The queue itself stays private, because nothing outside needs it.

The tip list comes from signData, and that data is replaced when SkinSignCallback stores new sign data and then calls refreshUi. The new list may have a different length or order, so the old round no longer describes it. refreshUi therefore empties the queue just before it calls showRandomTip, and the first draw after new data starts a fresh round. As a second line of defence, showRandomTip discards any queued index that falls outside the current size and refills when it runs dry. This covers a case where signData is swapped without going through refreshUi. The loop always ends, because the early return already ensures the size is at least 1 and a refill produces only valid indexes.

For tapping, I attach a click listener to textviewTips in initView, next to the calendar setup, which already relies on bound views, and the receiver registration. The listener simply calls showRandomTip, so it inherits the null and empty guards: a tap before the first load does nothing. I set the listener in code rather than adding the id to the @OnClick list on onViewClicked. Those bindings appear to be wired up by a separately kept ViewBinding class, so a new annotation entry would probably never be connected.

Walking through an example: with tips A, B and C and lastTipIndex 1, the old code can show B again about one time in nine, as worked out above. Under the new lines, suppose the refill shuffles to 1, 0, 2. The head equals lastTipIndex 1 and the size is 3, so it is rotated to 0, 2, 1. The user sees A, then C, then B, and only then does a new shuffle happen, with B kept out of its first place. With a single tip the queue is always just 0, the rotation is skipped because the size is not above 1, and the one tip is shown every time, as it is today.

The first screen after login also changes. The old code starts from lastTipIndex 0, so a first draw of 0 is redrawn. The new code starts from -1, which matches no index, so the first shuffle's head is used directly and every tip is equally likely to come first.

Some things stay as they are. The early return, the Log.i line and the call sites in onResume, onHiddenChanged and setUserVisibleHint are unchanged, so those events still each show a tip, now taken from the round. The comment in setUserVisibleHint about the early return before the first load remains true. Only the import of java.util.Collections is new; Random stays imported because the field uses it.

A test should pin down that, for a tip list of size n, n consecutive calls after a clear show every index exactly once. It should check that across round boundaries no two consecutive shown indexes are equal when n is greater than 1, and that with n equal to 1 index 0 is shown every time. It should also check that replacing signData with a shorter list and calling refreshUi never produces an index at or above the new size. Finally, a click on textviewTips while signData is null should leave the text untouched.

@@ -69,6 +69,7 @@
 import f.l.a.a.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,10 +149,18 @@
     public CalendarView.OnDateSelectedListener dateSelectedListener = new SkinBeautyCalendarDateListener(this);
 
     /**
-     * Index of the tip last shown, which showRandomTip uses to make an immediate repeat less
-     * likely; because it starts at 0, a first draw of 0 is redrawn once.
-     */
-    public int lastTipIndex = 0;
+     * Index of the tip last shown, or -1 before any tip has been shown. showRandomTip keeps it out
+     * of the first place of a new round, so the same tip never appears twice in a row while there
+     * is more than one.
+     */
+    public int lastTipIndex = -1;
+
+    /**
+     * Tip indexes not yet shown in the current round. showRandomTip refills it in random order
+     * once it runs out, and refreshUi empties it when new sign data arrives.
+     */
+    private final List<Integer> pendingTipIndexes = new ArrayList<>();
+    private final Random tipRandom = new Random();
 
     /**
      * Static accessors for the callbacks in app.ui.callback2 and app.callback; they take the
@@ -229,6 +238,14 @@
         initCalendarView();
         // Paired with the unregisterReceiver call in onDestroy on the same activity.
         registerRefreshReceiver();
+        // Tapping the tip shows the next one of the current round; before data is loaded
+        // showRandomTip returns early, so the tap does nothing.
+        textviewTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomTip();
+            }
+        });
     }
 
     private void initCalendarView() {
@@ -349,6 +366,8 @@
             markSignDays(signData.getData().getSign_data().getSign_list());
         }
 
+        // New sign data may carry a different tip list, so the round of tips starts over.
+        pendingTipIndexes.clear();
         showRandomTip();
         // is_on "1" shows the reminder toggle on, while any other value or a missing plan shows it
         // off; this matches the "1"/"2" values sent from the tog_sms click.
@@ -390,20 +409,39 @@
 
     //随机显示温馨提示
     private void showRandomTip() {
-        // Returns when there is nothing to pick from, so nextInt is never called with a bound of
-        // 0, which would throw.
+        // Returns when there is nothing to pick from, so the queue below is never refilled with
+        // an empty round.
         if (signData == null || signData.getData().getTips() == null || signData.getData().getTips().size() == 0) return;
         Log.i("qt", "refreshCareWord");
 
         int size = signData.getData().getTips().size();
-        Random random = new Random();
-        int nextInt = random.nextInt(size);
-        // A draw equal to the last index is redrawn once, and the second draw is used as it is.
-        // With 3 tips and last index 1, a first draw of 1 leads to one more draw, which may again
-        // be 1.
-        int tipIndex = lastTipIndex == nextInt ? random.nextInt(size) : nextInt;
+        // Takes the next index of the current round. Indexes left over from a longer tip list are
+        // skipped, and an empty queue starts a new round.
+        int tipIndex = -1;
+        while (tipIndex < 0 || tipIndex >= size) {
+            if (pendingTipIndexes.isEmpty()) {
+                fillTipQueue(size);
+            }
+            tipIndex = pendingTipIndexes.remove(0);
+        }
         lastTipIndex = tipIndex;
         textviewTips.setText(signData.getData().getTips().get(tipIndex));
+    }
+
+    /**
+     * Refills the queue with every tip index in random order. With 3 tips and last index 1, a
+     * shuffle of 1, 0, 2 becomes 0, 2, 1: when there is more than one tip and the last shown index
+     * would come first, it is moved to the end so a new round never starts with a repeat.
+     */
+    private void fillTipQueue(int size) {
+        pendingTipIndexes.clear();
+        for (int i = 0; i < size; i++) {
+            pendingTipIndexes.add(i);
+        }
+        Collections.shuffle(pendingTipIndexes, tipRandom);
+        if (size > 1 && pendingTipIndexes.get(0) == lastTipIndex) {
+            pendingTipIndexes.add(pendingTipIndexes.remove(0));
+        }
     }
 
     private void registerRefreshReceiver() {
